When this class wraps an HTTP callback, it records request metrics first and only then hands the result to the wrapped callback. If anything in the recording step throws, the wrapped callback never hears about the response or the failure. That can leave the caller waiting on a request that has already finished. Instrumentation should never decide whether the application receives its result. The wrapped callback must always be called, on both the response path and the failure path. A recording problem should still surface afterwards rather than be silently lost.

In its callback role this class does two things per result: it records metrics and it forwards the result to the delegate held in `name`. Today both happen in one straight line. In `onFailure` the original request is read from the `RealCall`. URL and tag are copied onto the `HttpMetricBuilder`, the timestamp is set, and `JsonUtils.fillMetrics` runs. Only after that is the delegate called. `onResponse` is the same shape: the timer is read, the response is recorded, and then the delegate is called.

The weakness is that every step before the delegate call is a place where a runtime exception ends the method. The cast `(RealCall) call` fails for any other `Call` implementation. `setUrl`, `setTag`, `setTimestamp` and `fillMetrics` may throw. The response-recording call and `getMicros` may throw too. In each case the delegate call at the end is never reached. A wrapper whose whole purpose is observation then changes the program's behaviour: the real callback loses its result, and whatever waits on it waits forever.

What I want is a clear ordering guarantee. Recording happens first, as now, and the delegate is always called. I do not want to swallow the recording exception, because a silent failure in instrumentation would be hard to find. I also do not want to change which exception a caller sees when the delegate itself misbehaves. So the recording failure is held in a local, the delegate is called, and then whatever went wrong is rethrown.

If only recording failed, its exception is thrown after the delegate returns. If the delegate threw, its exception wins. That is the one the code before this change would have let through had recording succeeded. The recording failure is then attached to it with `addSuppressed`, so neither is lost. Only `RuntimeException` is caught. Errors still propagate immediately, as they do today. The delegate's callback methods are called here without any `throws` clause on this class's own methods, so they cannot throw checked exceptions and `RuntimeException` covers everything recoverable.

To keep the two public callback methods readable, I split recording from delivery. The existing body of `onFailure`, from reading `originalRequest` through `fillMetrics`, moves unchanged into a private method that records failure metrics. The conditional copying of URL and tag stays exactly as it is. So does the comment that the timestamp is set before the metrics are filled from the timer. In the same way, the timer read and the response recording move into a private method for the response path.

That comment needs a small rewording: the reading still comes before recording, and both now come before the delegate call. The shared rethrow rule goes into one small static helper. Both paths then decide the outcome identically instead of carrying two copies of the same branching.

I did consider simpler options the code suggests. A plain try/finally around the recording with the delegate call in the finally block would guarantee delivery. But if the delegate then threw, its exception would replace the recording exception, and the recording failure would vanish without a trace. Catching and discarding the recording failure would also guarantee delivery, but it silently hides broken instrumentation.

Moving the delegate call to the front and recording afterwards would change the documented order. The timer reading would then be taken after the application's code ran, which skews the very numbers being recorded. Holding the exception and rethrowing after delivery is the only option here that keeps the order, always delivers, and loses nothing.

One subtle point is the misuse case the field comment already describes. A kind 0 instance used as a callback should still fail with `ClassCastException`. Before this change, `onFailure` on a kind 0 instance threw when casting `origin` to `HttpMetricBuilder`, and `onResponse` threw when casting the Bundle to `Timer`. If those casts now ran inside the guarded recording step, a kind 0 instance would first try to call a String as a delegate. It would fail there anyway, but with the misuse reported in the wrong order.

So each callback method casts `name` to `Callback` first, outside any try block. For a kind 0 instance that cast throws `ClassCastException` at once, before anything is recorded or forwarded. I extend the field comment to say so. The exception type a misusing caller sees stays the same.

A corner of the rethrow helper: `addSuppressed` rejects an exception suppressing itself. The delegate never sees the recording exception, so the two should always be distinct objects. Still, a delegate that throws some shared, preallocated exception instance could in principle coincide, so I skip the suppression when both references are identical. That costs one comparison and removes a way for the helper to throw `IllegalArgumentException` instead of the real problem. `addSuppressed` is plain standard library and needs no import.

Two examples. First, take a successful HTTP response where the response-recording call throws an `IllegalStateException`. Today `onResponse` ends at that line, the delegate's `onResponse` never runs, and the `IllegalStateException` escapes to whoever invoked the wrapper. With the new lines the delegate's `onResponse` runs with the same call and response. Then the same `IllegalStateException` is rethrown.

Second, take a failure where the `Call` passed in is not a `RealCall`, together with an `IOException` for a timeout. Today the cast throws `ClassCastException`, nothing is forwarded, and the delegate never learns of the timeout. With the new lines the delegate receives the timeout `IOException`, and then the `ClassCastException` is rethrown. If the delegate itself throws, say, a `NullPointerException`, that is what propagates, with the `ClassCastException` among its suppressed exceptions.

Nothing changes for the normal case. When recording succeeds and the delegate returns normally, the same builder calls happen in the same order with the same values. Then the delegate is called with the same arguments, and no exception is thrown. The event role, `fromEvent`, `toEvent`, `toString` and both constructors are untouched. The class description gets a sentence stating the delivery guarantee, so the contract is written where readers of the callback role will look.

Tests should pin down four cases on each path: recording and delegate both succeed; recording throws and the delegate still receives the exact result, followed by the recording exception; the delegate throws and its exception propagates unchanged; and both throw, where the delegate's exception propagates carrying the recording exception as suppressed. A test for the failure path should also check that the delegate gets the identical `IOException` instance. Another should check that a kind 0 instance still throws `ClassCastException` from both callback methods without touching any metric builder.

@@ -23,14 +23,17 @@
  * holds an event: a name, an origin, a params bundle and a timestamp. It converts to and from
  * MeasurementEvent. Kind 1 wraps an HTTP callback, where name is the delegate, origin an
  * HttpMetricBuilder for the request and params a Timer. It records request metrics before
- * forwarding each result to the delegate.
+ * forwarding each result to the delegate. The delegate always receives the result, even when
+ * recording the metrics throws; such a failure is rethrown once the delegate returns, or attached
+ * as suppressed to whatever the delegate itself throws.
  */
 public final class TracedCallback implements Callback {
     public final int kind;
 
     /**
      * A String for kind 0 and the delegate Callback for kind 1; the casts below throw
-     * ClassCastException if a method is used with the other kind.
+     * ClassCastException if a method is used with the other kind. The callback methods cast it
+     * first, so a kind 0 instance used as a callback fails before anything is recorded.
      */
     public final Object name;
 
@@ -73,6 +76,27 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         // Only valid for kind 1, because origin is cast to HttpMetricBuilder and params to Timer.
+        Callback delegate = (Callback) this.name;
+
+        // A failure while recording must not keep the result from the delegate, so it is held
+        // until the delegate has been called.
+        RuntimeException recordingFailure = null;
+        try {
+            recordFailureMetrics(call);
+        } catch (RuntimeException e) {
+            recordingFailure = e;
+        }
+
+        RuntimeException deliveryFailure = null;
+        try {
+            delegate.onFailure(call, iOException);
+        } catch (RuntimeException e) {
+            deliveryFailure = e;
+        }
+        rethrowAfterDelivery(recordingFailure, deliveryFailure);
+    }
+
+    private void recordFailureMetrics(Call call) {
         Request request = ((RealCall) call).originalRequest;
         HttpMetricBuilder httpSpan = (HttpMetricBuilder) this.origin;
 
@@ -92,16 +116,49 @@
         // The timestamp is set on the builder before the metrics are filled from the timer.
         httpSpan.setTimestamp(this.timestamp);
         JsonUtils.fillMetrics((Timer) this.params, httpSpan, httpSpan);
-        ((Callback) this.name).onFailure(call, iOException);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The timer's microsecond reading is taken before the response metrics are recorded and
-        // the delegate is called.
+        Callback delegate = (Callback) this.name;
+
+        RuntimeException recordingFailure = null;
+        try {
+            recordResponseMetrics(response);
+        } catch (RuntimeException e) {
+            recordingFailure = e;
+        }
+
+        RuntimeException deliveryFailure = null;
+        try {
+            delegate.onResponse(call, response);
+        } catch (RuntimeException e) {
+            deliveryFailure = e;
+        }
+        rethrowAfterDelivery(recordingFailure, deliveryFailure);
+    }
+
+    private void recordResponseMetrics(Response response) {
+        // The timer's microsecond reading is taken before the response metrics are recorded, and
+        // both happen before the delegate is called.
         long micros = ((Timer) this.params).getMicros();
         FirebasePerfOkHttpClient.a(response, (HttpMetricBuilder) this.origin, this.timestamp, micros);
-        ((Callback) this.name).onResponse(call, response);
+    }
+
+    /**
+     * Rethrows what went wrong while handling a result. The delegate's own exception wins and
+     * carries any recording failure as suppressed; otherwise the recording failure is rethrown.
+     */
+    private static void rethrowAfterDelivery(RuntimeException recordingFailure, RuntimeException deliveryFailure) {
+        if (deliveryFailure != null) {
+            if (recordingFailure != null && recordingFailure != deliveryFailure) {
+                deliveryFailure.addSuppressed(recordingFailure);
+            }
+            throw deliveryFailure;
+        }
+        if (recordingFailure != null) {
+            throw recordingFailure;
+        }
     }
 
     @Override
